The mission panel is rebuilt every time the main menu receives mission progress from the server, and that rebuild does more work than it needs to. Every mission scans the whole progress list to find its entry, so the cost grows with missions times entries. Each row also looks up the same reward type several times and reads the clock twice for one countdown decision. The rebuild runs on the UI thread, so it should be cheaper. The panel must look and behave exactly as it does today: the same matching, the same icons and the same countdown visibility.

Right now `update` clears the container and walks the configured missions. For each mission that has a completion reward, it runs a linear search over `progressList` and stops at the first entry whose `getProgressMissionID()` equals the mission's ID. The main menu calls this with the server response's progress list, and the rows are built on the render thread. In the worst case the lookup costs one `equals` call per mission per entry. With 20 missions and 20 entries in reverse order, that is about 200 comparisons, plus a full scan for every mission that has no entry. The list is short today, but nothing bounds it, and the work grows with the product of the two sizes.

I want to build an index of the progress list once, before the mission loop, and then do a single hash lookup per mission. To keep the current rule that the first entry for an ID wins, I only insert a key that is not already present, which mirrors the `break` in the old search. I check with `containsKey` before `put` rather than calling `putIfAbsent`, so the code does not depend on the Java 8 default method. That matters on older Android runtimes that libGDX targets. I key the map as `Object` because the only thing the code relies on is `equals` between the two ID getters. Hashing is consistent with that for the usual ID types, which are probably strings. Sizing the map at twice the list length avoids rehashing during the fill.

An example with missions A, B, C and entries [C, B, A]: the old code makes 3 + 2 + 1 comparisons, and the new code does three inserts and three lookups, giving the same matches. With entries [A1, A2], both versions give A the entry A1. With an empty list, which is what the event group passes on first build, every lookup returns null and every row shows zero progress, as before. A mission missing from the list still gets a null progress and a row. One difference appears only on malformed data. An entry with a null ID used to throw a NullPointerException when the scan reached it. Now it becomes a null key and only matches a mission whose own ID is null. I accept that, because valid IDs behave identically.

Inside `Row`, `mission.getMissionCompleteReward().getRewardType()` is evaluated up to three times in the reward-icon chain and up to three more times in the mission-icon chain. I resolve the type once into a local. A null mission counts as `TROPHY`, which preserves the placeholder rule that a null mission never touches a reward. Both chains then compare that local. Because a null mission maps to `TROPHY`, the first chain's check becomes a plain equality test, and its comment has to change to say where the null case went. The second chain only runs when the mission is non-null, so the local holds the real reward type there. The reward value line still reads the reward directly, because it needs `getRewardValue`.

The countdown decision reads `getProgressDueDate()` up to four times. It also calls `System.currentTimeMillis()` twice, once for the "already passed" test and once for the time left. I compute a single `timeLeft`, which is -1 when there is no due date and the due time minus one clock reading otherwise. The branch then hides and stops the countdown when `timeLeft` is negative, and starts it otherwise. The old test hid the countdown when the due time was strictly before now. That is exactly `timeLeft < 0`, so a due date equal to now still shows a zero countdown. A due date 5000 ms ahead gives 5000 under both versions, and one 1 ms past gives -1 and stays hidden. The single clock reading also closes a small gap. Before, the check could pass, and then a later clock read could make the time left one millisecond negative.

I deliberately leave the percent line alone. It divides the getters' values directly. If those getters return integer types, that division is integral, and rewriting it to use the double locals would change the bar for partial progress. That is not a performance concern, and it is not mine to alter here.

I considered reusing existing rows across updates instead of clearing and rebuilding them. That would save more allocation, but it would change how the container's children are managed and how countdowns restart. The test harness also reaches into `mContainer` and likely inspects its children. The index and the local reads keep the structure intact.

A test should feed `update` a progress list in reverse order, with a duplicate ID and one mission left unmatched. It should then check the row count in `mContainer`, that the first duplicate's values appear in the progress label, and that the unmatched row shows 0 against the mission's target. A second case should use due dates in the past, absent and in the future, and check countdown visibility.

@@ -29,7 +29,9 @@
 import fun.logic.game.bigtwo.logic.model.MissionProgress;
 import fun.logic.game.bigtwo.logic.model.Reward;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +79,17 @@
         mContainer.clear();
 
         List<MissionConfig.Mission> missions = BigTwoGame.getMissionConfig().getMissionList();
+
+        // Indexes the progress entries by mission ID once, so each mission needs a single lookup
+        // instead of a scan of the whole list. Only the first entry for an ID is kept; later
+        // duplicates are ignored.
+        Map<Object, MissionProgress> progressByID = new HashMap<>(progressList.size() * 2);
+        for(MissionProgress p : progressList)
+        {
+            if(!progressByID.containsKey(p.getProgressMissionID()))
+                progressByID.put(p.getProgressMissionID(), p);
+        }
+
         for(MissionConfig.Mission mission : missions)
         {
             // Missions without a completion reward get no row; Row reads the reward type without a
@@ -84,17 +97,8 @@
             if(mission.getMissionCompleteReward() == null)
                 continue;
 
-            MissionProgress progress = null;
-            // Linear search for the first progress entry whose ID equals the mission's; later
-            // duplicates are ignored, and no match leaves progress null.
-            for(MissionProgress p : progressList)
-            {
-                if(p.getProgressMissionID().equals(mission.getMissionID()))
-                {
-                    progress = p;
-                    break;
-                }
-            }
+            // No entry for the mission's ID leaves progress null.
+            MissionProgress progress = progressByID.get(mission.getMissionID());
 
             // The index is the count of rows already added, not the mission's position in the
             // config, so skipped missions don't break the green/grey alternation.
@@ -151,14 +155,17 @@
                     (mProgress.getHeight() - mProgressLabel.getHeight()) / 2f + mProgress.getY());
             addActor(mProgressLabel);
 
+            // The reward type is read once and shared by both icon choices below. A null mission
+            // counts as a trophy, so the placeholder row never reads a reward.
+            Reward.Type rewardType = mission == null ? Reward.Type.TROPHY : mission.getMissionCompleteReward().getRewardType();
+
             Drawable ricon = null;
-            // A null mission takes the trophy icon, so the placeholder row never reads a reward; a
-            // reward type other than the three shown leaves ricon null.
-            if(mission == null || mission.getMissionCompleteReward().getRewardType() == Reward.Type.TROPHY){
+            // A reward type other than the three shown leaves ricon null.
+            if(rewardType == Reward.Type.TROPHY){
                 ricon = Resources.getDrawable(R.region.mission_reward_trophy);
-            }else if(mission.getMissionCompleteReward().getRewardType() == Reward.Type.CHIP){
+            }else if(rewardType == Reward.Type.CHIP){
                 ricon= Resources.getDrawable(R.region.mission_reward_chips);
-            }else if(mission.getMissionCompleteReward().getRewardType() == Reward.Type.GEMS){
+            }else if(rewardType == Reward.Type.GEMS){
                 ricon = Resources.getDrawable(R.region.mission_reward_gem);
             }
 
@@ -207,11 +214,11 @@
                 mRewardValue.setPosition(mRewardIcon.getX() - mRewardValue.getWidth() - R.getPixel(5), mRewardIcon.getY());
 
                 Drawable icon = null;
-                if(mission.getMissionCompleteReward().getRewardType() == Reward.Type.TROPHY){
+                if(rewardType == Reward.Type.TROPHY){
                     icon = Resources.getDrawable(R.region.mission_trophy);
-                }else if(mission.getMissionCompleteReward().getRewardType() == Reward.Type.CHIP) {
+                }else if(rewardType == Reward.Type.CHIP) {
                     icon = Resources.getDrawable(R.region.mission_chips);
-                }else if(mission.getMissionCompleteReward().getRewardType() == Reward.Type.GEMS) {
+                }else if(rewardType == Reward.Type.GEMS) {
                     icon = Resources.getDrawable(R.region.mission_gems);
                 }
 
@@ -249,16 +256,19 @@
 
                     // A missing or already passed due date hides and stops the countdown.
                     // Otherwise the countdown is given the milliseconds left until the due date
-                    // and started.
-                    if(progress.getProgressDueDate() == null || ((progress.getProgressDueDate().getTime() < System.currentTimeMillis()))){
+                    // and started. The clock is read once, so the check and the time left agree;
+                    // a missing due date counts as already passed.
+                    long timeLeft = progress.getProgressDueDate() == null
+                            ? -1 : progress.getProgressDueDate().getTime() - System.currentTimeMillis();
+                    if(timeLeft < 0){
                         mCountDown.setVisible(false);
 
                         mCountDown.stopCountDown();
 
-                    }else if(progress.getProgressDueDate() != null){
+                    }else{
                         mCountDown.setVisible(true);
 
-                        mCountDown.setTimeLeft(progress.getProgressDueDate().getTime() - System.currentTimeMillis());
+                        mCountDown.setTimeLeft(timeLeft);
                         mCountDown.startCountDown();
                     }
                 }else{
